Opening the contract list, or searching it, freezes the screen until the server answers, because the list load waits for the SOAP reply on the main thread. A slow network makes the app look hung and can trigger a "not responding" prompt. The first visit also asks the server for the same unfiltered list twice. I want the screen to stay responsive while contracts load, one request on first open, and a newer search never overwritten by the late reply of an older one. Tapping a row should still open the contract detail with its id.

Today `loadlist` builds a `Hashtable` with `UserOnlyid` and `Query`, creates a `Soap` for `GetMyMarketingContractList` with a `CountDownLatch` of one, starts it, and then calls `latch.await()` right there. The code comment says it plainly: this blocks the UI thread until the latch given to `Soap` reaches zero. `loadlist` is only called from `onCreate`, `onResume` and the search button's click handler, so it always runs on the main thread. For the whole network round trip the activity cannot draw, scroll or react to the back arrow. On a slow link that is a visible freeze, and past a few seconds Android may offer to kill the app.

The second weakness is in the lifecycle. `onCreate` calls `loadlist("")`, and `onResume`, which always follows `onCreate`, calls `loadlist(lastQuery)`. At that point `lastQuery` is still `""`. The comment in `onResume` already admits that the first open requests the list twice. With the blocking wait, that means two back-to-back freezes before the screen is usable.

The fix I want keeps the `Soap` and latch contract as they are. `Soap` is started the same way, with the same context, method name and argument string. Only the waiting and the row mapping move to a worker thread. Once the latch opens, that worker turns the rows into adapter maps and hands them to the main thread with `runOnUiThread`, where the `SimpleAdapter` is built and set. `Soap` probably counts the latch down from its own thread. The latch's await also gives the worker a happens-before edge on whatever `Soap` stored, so reading `soapaction.getresult()` there is as safe as it was on the main thread.

There is a simpler alternative: keep `latch.await()` but put it behind a progress dialog. That still blocks the main thread, so it solves nothing. Another option is to change `Soap` itself to call back on completion. That class lives elsewhere and other screens probably rely on its latch behaviour, so I leave it alone and solve the problem entirely inside this activity.

Going asynchronous creates a new hazard that the blocking version could not have. Two loads can now be in flight at once, for example the `onResume` load and a search typed quickly after it. Replies can arrive in either order. To stop a late reply from replacing newer results, each call to `loadlist` takes a number from a counter field, `loadSeq`. That number is carried into the UI-thread runnable, and `showlist` drops any reply whose number is no longer the latest. The counter is only read and written on the main thread, so it needs no synchronisation. I also skip binding when `isFinishing()` is true, so a reply that lands after the user has backed out does not touch a dying activity.

The double request on first open goes away by dropping the `loadlist("")` call from `onCreate`. `onResume` then performs the first load with the initial empty `lastQuery`, which is exactly the request `onCreate` used to send. Later resumes still reload the last query, so returning from the detail screen refreshes the list as before. The comments in `onCreate`, in `onResume` and in the class header describe the old double load and the in-place wait, so I rewrite them to match.

There is one more awkwardness. Every load currently replaces both the adapter and the item click listener, even though the listener never depends on the query. I move the lookup of `R.id.comlst` and the listener into a small setup method called once from `onCreate`, and keep the `ListView` in a field. Each load then only swaps the adapter. The listener body stays the same: it reads the id back from the row's bound `Onlyid` `TextView`, puts it into the intent as `onlyid`, and starts `MarketContractDetail`.

The row mapping moves unchanged into a helper, `buildListItems`. Each server row still becomes one map with `Onlyid`, `Name`, an empty `IsRead` and `TraceTime`, in server order. The key array and the view-id array handed to `SimpleAdapter` stay paired in the same positions. The list therefore looks exactly as it does today; only when it appears changes.

The interrupt handling keeps its current meaning. If `await` is interrupted, the stack trace is printed and the code goes on to read whatever `getresult()` returns, just as the main-thread version did. Nothing in this activity interrupts the worker, so this path is as unlikely as before. I still keep it identical so that no new failure mode appears.

Take the first open as an example. Under the present lines, `onCreate` sends `Query=""` and blocks until the rows arrive. Then `onResume` sends `Query=""` again and blocks a second time. Under the new lines, `onCreate` sends nothing. `onResume` sends one `Query=""` request with `loadSeq` becoming 1 and returns at once. When the reply arrives, `showlist(1, items)` finds `loadSeq` still 1 and binds the rows.

Now take a quick search. After that first load, the user types "A", taps search, then types "B" and taps again before "A" answers. Today the first tap freezes the screen until "A" returns, so the second tap cannot even happen until then. With the new lines, "A" gets sequence 2 and "B" gets 3, and both requests run. If "B" replies first, it is bound. When "A" arrives later, `showlist(2, …)` sees `loadSeq` is 3 and drops it, so the list keeps showing "B". `lastQuery` is "B" as well, so the next resume repeats "B".

The search button itself is untouched. Empty text still triggers no reload, and the keyboard is still hidden through the search box's window token either way. The `Soap` request, its method name and its parameters are unchanged, so the server sees exactly the same calls, just one fewer on first open.

The test that obtains this activity from the manager screen will need care. Rows no longer exist the moment `onResume` returns; they appear after the worker posts back to the main looper. A test should wait for that, for example by idling the main looper until the adapter is set. It should then pin down three things: that the first open issues a single `GetMyMarketingContractList` request, that a stale reply does not replace a newer one, and that tapping a row still starts `MarketContractDetail` with the row's `onlyid`.

One risk remains to check. The `Soap` constructor receives the activity as its context, and it probably shows nothing that requires the caller to stay blocked. If it did, that would already be a problem today. Since I still construct and start it on the main thread exactly as before, its own behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's contracts, optionally filtered by a query, and opens
  * MarketContractDetail for the tapped row. Each load sends the user id and the query in a
- * GetMyMarketingContractList SOAP request and waits for it to finish. The returned rows are then
- * mapped into a SimpleAdapter on the list view. loadlist records its query in lastQuery, so
- * onResume repeats the most recent search. The search button reloads only for non-empty text, and
+ * GetMyMarketingContractList SOAP request; a worker thread waits for it to finish and maps the
+ * returned rows, and only the newest load's rows are bound in a SimpleAdapter on the list view on
+ * the UI thread. loadlist records its query in lastQuery, so onResume performs the first load and
+ * repeats the most recent search. The search button reloads only for non-empty text, and
  * it hides the soft keyboard either way.
  */
 package com.employee.sfpm.market;
@@ -50,6 +51,11 @@
 	 * Starts as "", so an onResume before any search reloads the unfiltered list.
 	 */
 	private String lastQuery = "";
+	/**
+	 * Numbers each load; only the reply of the newest load is bound to the list.
+	 */
+	private int loadSeq = 0;
+	private ListView lst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 		UserOnlyid = temp_auth.get_key("UserOnlyid");
 
 		this.loadtitle();
-		// The first load passes an empty query.
-		this.loadlist("");
+		// No load here: onResume always follows onCreate and performs the first load.
+		this.loadlistview();
 		this .loadsearchbtn();
 	}
 
@@ -78,8 +84,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// This runs after onCreate too, so the first open requests the list twice. It reloads with
-		// the last query that was loaded.
+		// On first open lastQuery is still "", so this is the unfiltered first load; later it
+		// reloads with the last query that was loaded.
 		this.loadlist(lastQuery);
 	}
 
@@ -108,28 +114,46 @@
 		// The query is stored before the request, so onResume reuses it even when the reply has no
 		// rows.
 		lastQuery = Query;
-		CountDownLatch latch = new CountDownLatch(1);
+		final int seq = ++loadSeq;
+		final CountDownLatch latch = new CountDownLatch(1);
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
 		csvmap.put("UserOnlyid", UserOnlyid);
 		csvmap.put("Query", Query);
-		Soap soapaction = new Soap(this, "GetMyMarketingContractList",
+		final Soap soapaction = new Soap(this, "GetMyMarketingContractList",
 				CommonClass.soapStringFromHashTable(csvmap), latch);
 		soapaction.start();
 
-		try {
-			// This blocks the UI thread until the latch given to Soap reaches zero; an interrupt
-			// is only printed.
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// The wait runs on a worker thread so the UI thread is never blocked by the request.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// This blocks the worker until the latch given to Soap reaches zero; an
+					// interrupt is only printed.
+					latch.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				final List<Map<String, Object>> listItems = buildListItems(soapaction);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showlist(seq, listItems);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Each server row becomes one adapter map with four keys, in server order.
+	private List<Map<String, Object>> buildListItems(Soap soapaction) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
 		List<Hashtable<String, String>> getResults = CommonClass
 				.getRowsFromSparseArray(soapaction.getresult());
 
-		// Each server row becomes one adapter map with four keys, in server order.
 		for (int i = 0; i < getResults.size(); i++) {
 			Hashtable<String, String> row = getResults.get(i);
 			Map<String, Object> listItem = new HashMap<String, Object>();
@@ -142,6 +166,15 @@
 
 			listItems.add(listItem);
 		}
+		return listItems;
+	}
+
+	// Runs on the UI thread; a reply from an older load is dropped so it cannot overwrite a newer
+	// search, and nothing is bound once the activity is finishing.
+	private void showlist(int seq, List<Map<String, Object>> listItems) {
+		if (seq != loadSeq || isFinishing()) {
+			return;
+		}
 
 		// The key and view-id arrays pair up by position: Onlyid to R.id.Onlyid, Name to
 		// R.id.Name, IsRead to R.id.typeimg, TraceTime to R.id.TraceTime.
@@ -149,10 +182,14 @@
 				new String[] { "Onlyid", "Name", "IsRead", "TraceTime" },
 				new int[] { R.id.Onlyid, R.id.Name, R.id.typeimg,R.id.TraceTime });
 
-		ListView lst = (ListView) findViewById(R.id.comlst);
 		lst.setAdapter(simpleAdapter);
-
-		// A new adapter and listener replace the old ones on every load.
+	}
+
+	//列表点击
+	private void loadlistview() {
+		lst = (ListView) findViewById(R.id.comlst);
+
+		// The listener is set once; each load only replaces the adapter.
 		lst.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
